Once a blocked-app toast has been shown, the same app stays silent on that network for 12 hours, and nothing can shorten that. If the user unblocks the app and later blocks it again, the new block gets no notice until the old window runs out. The same happens when the user taps Allow with "remember" checked in the dialog. Allowing an app for good from the dialog should clear its quiet period on that network. Other screens should be able to clear it for one app with resetNotifications(appInfo), or for all apps with resetAllNotifications().

The rate limit lives in ThrottleHelper. There is one lazily created instance per network type, and each keeps a SparseArray from app id to the elapsedRealtime of the last notice. canShow returns true only when there is no entry, or when now() has reached lastShown plus THROTTLE_INTERVAL, which is 12 hours. Entries are written by showDialog (when alreadyMarked is false) and by markShown. Nothing ever removes them. An entry can only stop mattering by aging out.

That is wrong whenever the user's decision changes in between. Take an app whose block is remembered. showAppBlocked shows the toast and records a timestamp. The user then unblocks the app somewhere else and later blocks it again with the block remembered. The next showAppBlocked finds the old timestamp and stays quiet, even though this is effectively a new block the user has never been told about. Example: lastShown is 1,000 ms and the new block event arrives at 5,000,000 ms. canShow compares 5,000,000 against 43,201,000 and returns false, so no toast. The same stale state survives onOK with rememberChoice checked. setBlocked(false, cellular) lifts the block, but the timestamp stays for the next time.

I want two things. onOK should clear the entry for that app on the dialog's network when the user allows it for good. Two public static entry points should clear the window for one app on both networks, and for all apps. With the entry gone, the same event at 5,000,000 ms makes lastShownTimes.get return null and canShow returns true. If filterPolicy.shouldNotify agrees, the toast shows and a fresh window runs until 48,200,000 ms.

Inside ThrottleHelper I add forget, which removes one id from lastShownTimes, and forgetAll, which clears the array. I also add a peekInstance that returns the existing instance for a network type without creating it. I deliberately do not use getInstance for resets. It needs a Context only to build the instance and keep its application context. An instance that was never created holds no timestamps, so creating one just to clear it would be pointless. With peekInstance the reset methods need no Context at all, which makes them easy to call from a settings screen. A null from peekInstance simply means there is nothing to forget.

Locking follows the existing rule in the comment on cellularInstance and wifiInstance: reads and writes happen under the outer class lock. resetNotifications and resetAllNotifications are synchronized static methods, like the other entry points. So is the private forgetApp helper they share with onOK. That means onOK needs no explicit synchronized block of its own, unlike onCancel, which calls markShown inside one. The lock is reentrant, so resetNotifications calling forgetApp twice is fine.

I considered clearing the entry in onOK for both branches, the temporary allow as well as the remembered one. I keep it to the checked branch. Only the remembered allow ends the remembered-block state that showAppBlocked's throttle serves. The unchecked branch only lifts the temporary block, and this dialog was opened because the block was not remembered in the first place. The persistent dialog stays purely informational, because the call sits inside the existing !persistent check. The per-network choice in onOK matches the dialog's cellular field. Allowing an app on cellular should not reset its Wi-Fi window, because the Wi-Fi block is a separate decision.

The reset methods do not check visible. That flag exists to keep a second notice from appearing over the dialog, but a reset shows nothing. It only changes state, so it should work while the dialog is on screen too. The reset methods also leave pendingApp and the temporary block flags alone. They touch only the rate limit.

Existing behaviour does not change for any current caller. showAppBlocked, launchAppBlocked, showPendingDialog and showPendingForNetwork keep their signatures and logic. showDialog and markShown still record timestamps as before. The only visible difference without new callers is that a remembered Allow in the dialog now clears that app's window on that network. The class comment currently says toasts are rate-limited per app and network type. I extend it to say the limit can be cleared, so the description stays accurate.

A test should pin down several cases. After showDialog(app, false), canShow is false until forget, then true. Forgetting on cellular leaves the Wi-Fi entry in place. resetNotifications clears both networks for that app and leaves other apps untouched. resetAllNotifications clears everything. Neither reset creates an instance when none exists, so peekInstance still returns null afterwards. For onOK, a non-persistent dialog with the checkbox checked should leave canShow true for that app on its network. An unchecked dialog or a persistent dialog should keep the earlier timestamp.

Removing an id that was never stored is harmless, since SparseArray.remove does nothing in that case. Clearing an empty array is also harmless. The throttle keeps using elapsedRealtime, so resets and new timestamps stay on the same clock.

@@ -5,6 +5,8 @@
  * the activity's lifecycle. While the dialog is on screen every entry point returns early.
  * launchAppBlocked and showPendingDialog store pendingApp before starting the activity, which
  * onCreate reads back. Toasts are rate-limited per app and per network type by ThrottleHelper.
+ * The rate limit can be cleared for one app or for all apps, and allowing an app for good from
+ * the dialog clears it for that app on that network.
  */
 package com.opera.max.ui.v2;
 
@@ -68,6 +70,14 @@
             return cellular ? cellularInstance : wifiInstance;
         }
 
+        /**
+         * Returns the instance for the network type without creating it; null means nothing was
+         * recorded for that type yet.
+         */
+        private static ThrottleHelper peekInstance(boolean cellular) {
+            return cellular ? cellularInstance : wifiInstance;
+        }
+
         private ThrottleHelper(Context context, boolean cellular) {
             // The application context is kept because the instance outlives whichever activity or
             // service first asked for it.
@@ -91,6 +101,17 @@
             // With lastShown = 1,000 ms, this returns false until now reaches 43,201,000 ms.
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
             return now() >= (lastShown.longValue() + THROTTLE_INTERVAL);
+        }
+
+        /**
+         * Drops the timestamp for one app id, so the next canShow for it returns true.
+         */
+        public void forget(AppInfo appInfo) {
+            lastShownTimes.remove(appInfo.getId());
+        }
+
+        public void forgetAll() {
+            lastShownTimes.clear();
         }
 
         /**
@@ -197,6 +218,36 @@
     }
 
     /**
+     * Clears the throttle window for one app on both network types, for example after the user
+     * unblocks it elsewhere, so its next remembered block shows the toast again without waiting
+     * out the 12 hours.
+     */
+    public synchronized static void resetNotifications(AppInfo appInfo) {
+        forgetApp(appInfo, true);
+        forgetApp(appInfo, false);
+    }
+
+    /**
+     * Clears the throttle window for every app on both network types.
+     */
+    public synchronized static void resetAllNotifications() {
+        ThrottleHelper cellularThrottle = ThrottleHelper.peekInstance(true);
+        if (cellularThrottle != null) cellularThrottle.forgetAll();
+
+        ThrottleHelper wifiThrottle = ThrottleHelper.peekInstance(false);
+        if (wifiThrottle != null) wifiThrottle.forgetAll();
+    }
+
+    /**
+     * Drops the timestamp for one app on one network type. An instance that was never created
+     * holds nothing, so none is created here.
+     */
+    synchronized private static void forgetApp(AppInfo appInfo, boolean cellular) {
+        ThrottleHelper throttle = ThrottleHelper.peekInstance(cellular);
+        if (throttle != null) throttle.forget(appInfo);
+    }
+
+    /**
      * Reads pendingApp under the class lock so it matches what the static launchers wrote.
      */
     synchronized private static AppInfo updateTitle() {
@@ -254,6 +305,8 @@
             // Checked clears the block for good; unchecked lifts only the temporary block.
             if (rememberChoice.isChecked()) {
                 app.setBlocked(false, cellular);
+                // An app allowed for good starts with a fresh throttle window if it is blocked again.
+                forgetApp(app, cellular);
             } else {
                 app.setTemporarilyBlocked(false, cellular);
             }
